The end of the fill routine spells out its year arithmetic call by call. It converts the same year to a string twice and repeats the income-then-expense pair once for each previous year. Tidy this so the span of years is stated once, with the same rows written in the same order.

Inside the try block of fillInBackground, today's year is read into an int declared before the try. The routine then passes String.valueOf(year) separately to setMonthIncomes and setMonthExpenses and String.valueOf(year - 1) to setTrends. After that come four hand-written calls: setYearIncomes and setYearExpenses for year - 1, then the same two for year - 2. The "two previous years" rule lives only in those copied call pairs. Covering a third year, or reordering the steps, means editing several near-identical lines and hoping they stay in step. The int is declared outside the try only to be assigned inside it and is never used afterwards.

I plan to declare year where it is first assigned, convert it once into currentYear for the two month generators, and replace the repeated pair with a loop over yearsBack from 1 to 2. Each pass builds the previous year's string once and calls setYearIncomes and then setYearExpenses with it. I considered folding setTrends into the loop, but it runs only for year - 1 and comes before that year's yearly rows, so it stays a separate call ahead of the loop. I also considered a helper method that wraps the income and expense pair. That only moves the duplication, and the loop already states the span.

Insertion order has to stay the same. Today the order is trends for year - 1, incomes and expenses for year - 1, then incomes and expenses for year - 2. The loop starts at yearsBack 1 and runs after setTrends, so that order holds. With today in 2024, the current lines give "2024" to both month generators, "2023" to setTrends, and then "2023", "2023", "2022", "2022" to the yearly generators. The new lines produce exactly the same sequence: currentYear is "2024", setTrends gets "2023", and the loop gives "2023" and then "2022".

A NumberFormatException from getYearInteger is still thrown inside the try, so it is still logged and finish is still set afterwards. A test should fill an empty table and check that the yearly rows for the two previous years match what the current code inserts. The comment about year - 1 and year - 2 needs rewording to describe the new structure.

@@ -166,27 +166,27 @@
             // Characters 3 to 5 of a dd/MM/yyyy date are the two-digit month. For example,
             // "15/06/2024" gives "06", which the month generators splice into their dates.
             String month = functions.getDate().substring(3, 5);
-            int year;
             try {
                 createBudgets();
                 writeMovement(accountCard, listExpenses.get(8), "45000", "-", functions.getDate(), time);
-                // The year is read from today's date. The trend and yearly generators are given
-                // year - 1 and year - 2 as strings, so for 2024 they write 2023 and 2022.
-                year = functions.getYearInteger(functions.getDate());
-
-                setMonthIncomes(month, String.valueOf(year));
-
-                setMonthExpenses(month, String.valueOf(year));
+                // The year is read from today's date. The month generators get it as is, the
+                // trends get year - 1, and the yearly generators run for year - 1 and year - 2,
+                // so for 2024 they write 2023 and 2022.
+                int year = functions.getYearInteger(functions.getDate());
+                String currentYear = String.valueOf(year);
+
+                setMonthIncomes(month, currentYear);
+
+                setMonthExpenses(month, currentYear);
 
                 setTrends(String.valueOf(year - 1));
 
-                setYearIncomes(String.valueOf(year - 1));
-
-                setYearExpenses(String.valueOf(year - 1));
-
-                setYearIncomes(String.valueOf(year - 2));
-
-                setYearExpenses(String.valueOf(year - 2));
+                // Each previous year gets its incomes and then its expenses, newest year first.
+                for (int yearsBack = 1; yearsBack <= 2; yearsBack++) {
+                    String previousYear = String.valueOf(year - yearsBack);
+                    setYearIncomes(previousYear);
+                    setYearExpenses(previousYear);
+                }
 
             } catch (NumberFormatException e) {
                 Log.i(TAG, "error: " + e.getMessage());
